A new store can declare a unique or secondary index with no fields, and validation accepts it. The same empty index added to an existing store is rejected. New stores should refuse empty indexes too, so both paths apply the same rules.

Two routes validate an index. validateIndex works against an existing structure. It starts by rejecting an empty field collection with an IllegalArgumentException saying the index "contains no fields". validateIndexOnNewStore is reached from the store-description validation for UNIQUE_INDEX and SECONDARY_INDEX optimizations. It only runs checkUniqueness and then checks that each field exists. An empty collection gives checkUniqueness an empty map, so it throws nothing, and the existence loop never runs. The index is accepted. The comment in validateIndex even notes that the new-store variant skips this check.

There is no reason for the two routes to differ. An index with no fields has nothing to index, and declaring it inline on a new store should not be a loophole. I add the same emptiness check at the top of validateIndexOnNewStore, using the same exception type and message, with the name taken from storeDescription.getName(). Wrapping the whole validation around a shared helper would also work. But the two methods deliberately check existence against different field sources, so a small duplicated guard keeps them readable and keeps the message identical. The check goes before checkUniqueness, matching the order in validateIndex.

The comment in validateIndex becomes false, so I rewrite it to say both paths reject empty indexes. The @throws IllegalArgumentException lines in both Javadocs should mention the empty case as well. Callers that already pass non-empty field lists see no difference. Duplicate and missing-field errors keep their texts and order.

For example, take a store "trades" whose description carries a SECONDARY_INDEX with fields []. Today validate(storeDescription) returns normally. After the change it throws IllegalArgumentException("The index for store trades contains no fields."). A store whose index lists ["id", "id"] still fails on uniqueness with {id=2}, as before. A test should pin the empty-index rejection for both index kinds on a new store and check that the message matches the one validateIndex produces.

@@ -256,11 +256,11 @@
 	 * @param structure the datastore structure to validate the references against
 	 * @param storeName name of the store from which the index is made
 	 * @param fieldNames names of the indexed fields
-	 * @throws IllegalArgumentException if an indexed field is duplicated
+	 * @throws IllegalArgumentException if the index has no field or an indexed field is duplicated
 	 * @throws ConfigurationException if the store has no field with given names (several suggestions are provided)
 	 */
 	static void validateIndex(final DatastoreStructure structure, final String storeName, final Collection<String> fieldNames) {
-		// An empty index is rejected here. validateIndexOnNewStore does not apply this check.
+		// An empty index is rejected here, as it is by validateIndexOnNewStore.
 		if (fieldNames.isEmpty()) {
 			throw new IllegalArgumentException("The index for store " + storeName + " contains no fields.");
 		}
@@ -279,10 +279,16 @@
 	 *
 	 * @param storeDescription the store on which the index is created
 	 * @param fieldNames names of the indexed fields
-	 * @throws IllegalArgumentException if an indexed field is duplicated
+	 * @throws IllegalArgumentException if the index has no field or an indexed field is duplicated
 	 * @throws ConfigurationException if the store has no field with given names (several suggestions are provided)
 	 */
 	static void validateIndexOnNewStore(final IStoreDescription storeDescription, final Collection<String> fieldNames) {
+		// An empty index is rejected as in validateIndex, so that a new store cannot declare an
+		// index that could not be added to an existing store.
+		if (fieldNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The index for store " + storeDescription.getName() + " contains no fields.");
+		}
 		checkUniqueness(
 				fieldNames,
 				duplicates ->
